Playback setup in onTagClick is written out three times: once for a local file, once after a download succeeds, and once when falling back to the remote url. Each copy sets the data source, prepares the player, starts it, and on failure prints the error, stops the animation and clears the playing flag. Any change to how playback starts or fails has to be made three times and can easily drift. Refactor so this sequence lives in one place. The exceptions each path catches and everything the user sees must stay exactly as they are.

When onTagClick starts playback it has three routes to a playable source. If mAudioUploadObject.audioFile exists, it plays that path directly. Otherwise it asks AudioDownloadHandler.saveAudio for the file. The onSuccess callback plays the downloaded path, and onFailure plays mAudioUploadObject.url. Each route has its own try block with the same three calls: AudioPlayer.getMedia().setDataSource(source), AudioPlayer.getMedia().prepare() and startAudio(). Each also has its own catch block with the same three statements: e.printStackTrace(), AudioAnimationConfig.getinstance().stopAudioAnim() and isPlay = false. The only real difference between the three copies is the source string.

The duplication matters because of the comment above these branches. It promises that an error on any path stops the animation and clears isPlay. Today that promise holds only while three separate catch blocks stay in step. If someone adds a step to the start sequence, such as a reset or a different prepare call, or changes what a failure does, it has to be repeated by hand in every copy. A missed copy would leave the animation running, or isPlay stuck at true, on just one of the routes. Bugs like that are hard to notice because each route depends on whether the file is cached or the download succeeded.

One detail keeps me from merging the copies into a single helper that catches everything. The catch clauses are not identical. The local-file branch and onSuccess catch exactly IllegalArgumentException, SecurityException, IllegalStateException and IOException. onFailure catches plain Exception. If I unified them on Exception, the first two routes would start swallowing unchecked exceptions they currently let through. If I unified them on the four-type list, the fallback route would start letting through exceptions it swallows today. Either way is a behaviour change the task rules out.

So I split the shared code into two parts and leave each catch clause where it is. The first is a private playFrom(String source) that does the setDataSource, prepare and startAudio sequence and declares throws IOException, because prepare and setDataSource can throw it. The second is a private onPlayFailed(Exception e) that prints the stack trace, stops the animation and clears isPlay, in the same order as now. Each of the three sites keeps its own try, with its own catch list, around one playFrom call. Each catch body becomes one onPlayFailed call. The source of each call stays as it is: the absolute path of audioFile, the downloaded path, or mAudioUploadObject.url.

The exception types still work out. In the local branch and in onSuccess, the multi-catch names IOException, which is legal only because something in the try block declares it. playFrom does declare it, so the code compiles as before. In onFailure the catch of Exception covers IOException as well. Inside a multi-catch, e has the common supertype of the listed classes, which is Exception, so passing it to onPlayFailed(Exception) needs no cast. Anything thrown by startAudio, for example IllegalStateException from start(), still happens inside the same try block and reaches the same catch as today, because startAudio is now called from playFrom within that try.

I also considered folding the stop sequence from the else branch of onTagClick and from the completion listener into a shared helper. Those two stop the player and the animation in opposite orders. The completion listener calls AudioPlayer.mediaOnstop first, and the else branch calls stopAudioAnim first. The completion listener also wraps its work in its own try and then notifies mOnPlayingListener. Merging them would reorder calls on one path, so I leave both alone. The failure handling I am extracting never calls mediaOnstop at all, which is another reason to keep it separate from those stop paths.

The isPlay guard at the top of onSuccess and onFailure stays outside playFrom. The guard is there so that a second tap before the download finishes cancels playback. That is a property of the asynchronous callbacks, not of the direct local-file path, so it belongs where it is now. Nothing outside onTagClick calls the playback setup, and the public surface is unchanged. onTagClick, setAudioUploadObject, setOnTagDeleteListener and the constructors keep their signatures. Callers that build a tag and forward taps to onTagClick see no difference.

Here is one example. Suppose audioFile exists but prepare() throws IOException. Today the local-branch catch prints the trace, stopAudioAnim runs, isPlay becomes false, and the next tap starts again from the top. After the refactor, playFrom throws the same IOException to the same multi-catch, and onPlayFailed does the same three things in the same order. In a second example, the download fails and setDataSource(mAudioUploadObject.url) throws an unchecked exception that is not one of the four listed types. Today onFailure's catch of Exception handles it and clears isPlay. After the refactor the exception comes out of playFrom, and the same Exception catch routes it to onPlayFailed. The same exception in the local branch still propagates, as it does now.

A test would drive all three routes against a player that throws from prepare. In each case it checks that the animation is stopped and that a following onTagClick starts playback again rather than entering the stop branch. A second test has onFailure's source throw an unchecked exception outside the four listed types. It checks that this route still clears isPlay while the local route lets the same exception through. A third test checks the happy path: after playFrom succeeds, the completion listener is installed, and on completion isPlay returns to false and onPlayerStop is delivered.

The comment above the branches stays accurate. A missing file is still fetched first, a failed download still falls back to the url, and an error on any path still stops the animation and clears isPlay, now through one place.

@@ -269,13 +269,9 @@
 			    	// clears isPlay.
 			    	if(mAudioUploadObject.audioFile.exists()) {
 				    	try {
-				    		AudioPlayer.getMedia().setDataSource(mAudioUploadObject.audioFile.getAbsolutePath());
-				    		AudioPlayer.getMedia().prepare();
-				    		startAudio();
+				    		playFrom(mAudioUploadObject.audioFile.getAbsolutePath());
 				    	} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-				    		e.printStackTrace();
-				    		AudioAnimationConfig.getinstance().stopAudioAnim();
-				    		isPlay = false;
+				    		onPlayFailed(e);
 				    	}
 			    	}else {
 				    	try {
@@ -286,13 +282,9 @@
 									// finished, so the result is dropped.
 									if (!isPlay) return;
 									try {
-										AudioPlayer.getMedia().setDataSource(path);
-										AudioPlayer.getMedia().prepare();
-										startAudio();
+										playFrom(path);
 									} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-										e.printStackTrace();
-										AudioAnimationConfig.getinstance().stopAudioAnim();
-										isPlay = false;
+										onPlayFailed(e);
 									}
 									
 								}
@@ -301,13 +293,9 @@
 								public void onFailure(String path, Throwable error) {
 									if (!isPlay) return;
 									try {
-										AudioPlayer.getMedia().setDataSource(mAudioUploadObject.url);
-										AudioPlayer.getMedia().prepare();
-										startAudio();
+										playFrom(mAudioUploadObject.url);
 									} catch (Exception e) {
-										e.printStackTrace();
-										AudioAnimationConfig.getinstance().stopAudioAnim();
-										isPlay = false;
+										onPlayFailed(e);
 									}
 								}
 							});
@@ -322,6 +310,23 @@
 					 isPlay = false;
 				}
 
+			}
+
+			/**
+			 * Points the shared player at source, prepares it and starts playback. Callers keep
+			 * their own catch clauses and hand any failure to onPlayFailed.
+			 */
+			private void playFrom(String source) throws IOException {
+				AudioPlayer.getMedia().setDataSource(source);
+				AudioPlayer.getMedia().prepare();
+				startAudio();
+			}
+
+			/** Ends a failed playback attempt: stops the animation and clears isPlay. */
+			private void onPlayFailed(Exception e) {
+				e.printStackTrace();
+				AudioAnimationConfig.getinstance().stopAudioAnim();
+				isPlay = false;
 			}
 
 			private void startAudio() {
